The claim avoidance test only ever runs the generator with one protection plugin at a time: it drops WorldGuard to check GriefPrevention claims, then drops GriefPrevention to check WorldGuard regions. Nothing shows that the generator avoids both when both plugins are installed. That is the normal setup on a real server. It would also catch one plugin's check silently replacing the other's. The test should cover a server with both plugins present, where the claim and the region each block part of the area, and where the two swap axes.

The existing claims test builds two servers. In the "guarded" one, WorldGuard is left out and a region covers the whole area, so only the claim from x -20000 to 0 matters, and every stored x must be above 0. In the "claimed" one, GriefPrevention is left out, the claim covers everything, and the region covering z up to 0 forces every stored z above 0. Each half ends by asserting that two locations were stored after an 8.5 second wait. Each half also has its own loop over `server.stored("world")` that checks one coordinate with `assertTrue`.

What is missing is the case where neither plugin is left out. A `StandIn` without any `--without` option has both plugins available; the existing test only removes them explicitly. If the generator consulted only the first protection hook it found, or let one hook's verdict overwrite the other's, both current halves would still pass. Each half removes exactly the plugin that would expose such a mistake. A server with both present is the setup most users run, so it deserves a direct check.

I want a new test in which both are present and each blocks a different half of the area. The claim covers x up to 0 (`claim world -20000 -20000 0 20000`) and the region covers z up to 0 (`region world -20000 -20000 20000 0`). The only safe quarter is x above 0 and z above 0, so every stored location must satisfy both conditions. For example, a location at x = 350, z = -200 passes the claim check but lies in the region. Today no test would reject it when both plugins are loaded; the new test does. A location at x = -350, z = 200 is likewise caught by the claim check.

A second half of the same test swaps the roles: the claim covers z up to 0 and the region covers x up to 0. This guards against a generator that happens to pass only because of how each plugin's area is oriented, for instance a check that only compares x against claims. It also runs as its own server in a separate subfolder of the temporary directory. The header comment already says that tests with two servers do this, so the folders "both" and "swapped" keep their databases apart.

The per-coordinate loop would now appear six times, so I pull it into a small private helper. It takes the server, the index into the stored array (0 for x, 2 for z) and a message prefix, and asserts that each value is above 0. The failure text stays exactly what the existing loops produce: the prefix, a colon and the value, such as "inside the claim: -12.0". The two existing loops then become single calls with index 0 and "inside the claim" and with index 2 and "inside the region". No check is dropped or loosened. The strict `> 0` comparison stays as it is, and the count assertions stay untouched.

I considered instead adding a third server to the existing test method rather than a new method. A separate test with a name that says both plugins are present makes a failure easier to read. It also keeps the existing method's name, which speaks of the plugins that are present, accurate for its two single-plugin halves. I also considered passing the list returned by `stored` to the helper. That would tie the helper to the exact return type. Passing the server and calling `stored("world")` inside matches how the file already uses it, in a for-each over `double[]`.

On edge cases, the new test leaves only a quarter of the area rather than a half. The existing test shows that the generator fills two slots within 8.5 seconds when half the area is free. Probably a quarter is enough at the default distances, since the claim and region corners reach 20000 in every direction and the default range likely lies well within that. The two-slot count assertion stays in the new test too. Otherwise a generator that gives up on finding a valid spot would pass vacuously: the loops over an empty list assert nothing. The count is what makes the coordinate checks meaningful.

The helper reads the queue database once per call, so each server's stored list is read three times in the new test. That is cheap and mirrors the existing code, which already calls `stored` twice per server. Reads after the wait should return the same two locations each time, because nothing in these scripts draws from the queue.

The header comment gets one sentence saying that claim avoidance is checked with each plugin alone and with both at once. That way the file's summary keeps up with what it tests. The existing comments in the single-plugin test stay true, since those halves behave exactly as before.

What the new test pins down is this: with both plugins loaded, every stored location lies outside the claim and outside the region at the same time. This holds whichever axis each one blocks, and the queue still fills to two locations.

@@ -3,7 +3,8 @@
  * distances or the plugins present, scripts players' balances, levels and commands, and checks
  * charges, refusals and stored locations. The stored locations are read from the queue databases
  * through StandIn.stored. Where one test runs two servers, each gets its own subfolder of the
- * temporary directory so their data folders don't mix.
+ * temporary directory so their data folders don't mix. Claim avoidance is checked with each
+ * protection plugin alone and with both present at once.
  */
 package net.dorverio.aurartp;
 
@@ -105,23 +106,46 @@
     }
 
     @Test
+    void generatorAvoidsClaimsAndRegionsWhenBothPluginsArePresent() throws Exception {
+        // Both plugins are present, so the claim over x up to 0 and the region over z up to 0 are
+        // both avoided, leaving only locations with x and z above 0.
+        StandIn server = new StandIn(folder.resolve("both"));
+        server.run("claim world -20000 -20000 0 20000", "region world -20000 -20000 20000 0", "wait 8.5");
+        assertAllAbove(server, 0, "inside the claim");
+        assertAllAbove(server, 2, "inside the region");
+        assertEquals(2, server.stored("world").size());
+
+        // The roles swapped: the claim covers z up to 0 and the region x up to 0, so neither
+        // plugin's avoidance depends on which axis its area lies along.
+        server = new StandIn(folder.resolve("swapped"));
+        server.run("claim world -20000 -20000 20000 0", "region world -20000 -20000 0 20000", "wait 8.5");
+        assertAllAbove(server, 2, "inside the claim");
+        assertAllAbove(server, 0, "inside the region");
+        assertEquals(2, server.stored("world").size());
+    }
+
+    @Test
     void generatorAvoidsClaimsOfThePluginsThatArePresent() throws Exception {
         // WorldGuard is left out, so the region covering the whole area is ignored. The claim
         // covers x from -20000 to 0, so every stored x must be above 0.
         StandIn server = new StandIn(folder.resolve("guarded")).option("--without", "WorldGuard");
         server.run("region world -20000 -20000 20000 20000", "claim world -20000 -20000 0 20000", "wait 8.5");
-        for (double[] location : server.stored("world")) {
-            assertTrue(location[0] > 0, "inside the claim: " + location[0]);
-        }
+        assertAllAbove(server, 0, "inside the claim");
         assertEquals(2, server.stored("world").size());
 
         // GriefPrevention is left out, so the claim is ignored and only the region, covering z up
         // to 0, forces z above 0.
         server = new StandIn(folder.resolve("claimed")).option("--without", "GriefPrevention");
         server.run("claim world -20000 -20000 20000 20000", "region world -20000 -20000 20000 0", "wait 8.5");
-        for (double[] location : server.stored("world")) {
-            assertTrue(location[2] > 0, "inside the region: " + location[2]);
-        }
+        assertAllAbove(server, 2, "inside the region");
         assertEquals(2, server.stored("world").size());
     }
+
+    // Asserts that every stored location of world has the given coordinate above 0, where index
+    // 0 is x and 2 is z, naming the offending value in the message when one does not.
+    private static void assertAllAbove(StandIn server, int index, String message) throws Exception {
+        for (double[] location : server.stored("world")) {
+            assertTrue(location[index] > 0, message + ": " + location[index]);
+        }
+    }
 }
